On the inquiry order list, a group where only some lines are ticked looks the same as one where none are: its checkbox is simply off. Show next to the masked seller name how many of the group's lines are selected out of its total, and keep that current as lines or the whole group are ticked. Groups with nothing selected should look as they do today.

The group row reports its selection through one checkbox only. On bind, `cbSelect` is set from `mSelectItems.containsAll(inquiryItemFiltAdapter.getData())`, and when a line is ticked the nested adapter's callback passes on the same kind of all-or-nothing boolean. Two ticked lines out of five therefore give the same unticked box as zero out of five, and the user has to go through the lines to find out what is chosen. The information is already there in `mSelectItems`; the row just never shows it.

I want the count in `tvBuyName`, right after the masked seller id, because that text is already built during bind and needs no new view. The masked label becomes a local `sellerName`, and a small method on the holder counts which of the group's lines are in `mSelectItems` and sets the text. Widening `OnSelectedItemCount` to carry a number is the other obvious route, but that interface is public and the callback does not run when the group checkbox itself is clicked, so it would still leave a case open. Counting from the shared list serves every path and keeps no second tally that could drift.

Three moments need the refresh. The end of bind covers first display and recycled rows, and probably the activity's `setAllSelect` call as well, since that should end in a rebind. The nested callback covers a single line being ticked or unticked. The group checkbox handler covers a whole group, and there the call has to come after `setAllSubitemSelect`, because that is what changes the selection. In bind I place it after `setData`, next to the existing `containsAll` check, and read the lines through the same `getData()`, so it relies on nothing that check does not already rely on.

Take `orgId` 12345 with five lines. With two ticked, the row now reads "对卖家*****45" beside an unticked box; afterwards it reads "对卖家*****45(已选2/5)" beside the same unticked box. Ticking the group checkbox turns that into "(已选5/5)", and clearing it returns the plain label. With no line ticked the text is exactly what it is today. A group with no lines at all keeps its current look too: `containsAll` on an empty list is true, so the box is ticked, but the count is zero and nothing is appended, which avoids an odd "0/0".

A test should pin the label at zero, two and five ticked lines, after both a line tick and a group tick, and should rebind a holder from a partly ticked group to an untouched one to prove that no old count stays behind. It should also confirm that the checkbox state itself does not move. The label grows by a few characters, so the width of `tvBuyName` in the row layout still has to be checked on a narrow screen. The count uses `contains` per line, which is a linear search, but `containsAll` already does comparable work on the same lists, so I see no need for a separate index.

@@ -227,7 +227,7 @@
             String orgId = mOrderEsVO.orgId + "";
             // Masks the seller id and shows only its last two characters, so orgId 12345 ends in
             // "45". The id's text must have at least two characters or substring throws.
-            tvBuyName.setText("对卖家*****" + orgId.substring(orgId.length() - 2));
+            String sellerName = "对卖家*****" + orgId.substring(orgId.length() - 2);
             tvShowtime.setText(DateUtils.getDateTimeSpel(mOrderEsVO.gmtCreated));
 
             // A new nested adapter is built on every bind; its state comes from mSelectItems, so
@@ -239,6 +239,7 @@
                     // The nested adapter pushes its group's all-ticked result into this group
                     // checkbox.
                     cbSelect.setChecked(isAllSelect);
+                    showSellerName(sellerName, inquiryItemFiltAdapter.getData());
                 }
             });
 
@@ -248,6 +249,8 @@
                     // isChecked already holds the new state after the click, so the whole group
                     // follows it.
                     inquiryItemFiltAdapter.setAllSubitemSelect(cbSelect.isChecked());
+                    // setAllSubitemSelect notifies no listener, so the count is redrawn here.
+                    showSellerName(sellerName, inquiryItemFiltAdapter.getData());
 
                     if (null != mOnSelectedCountListen) {
                         int size = 0;
@@ -270,7 +273,26 @@
             // An empty detail list gives containsAll true, so a group with no lines shows as
             // ticked.
             cbSelect.setChecked(mSelectItems.containsAll(inquiryItemFiltAdapter.getData()));
-
+            showSellerName(sellerName, inquiryItemFiltAdapter.getData());
+        }
+
+        /**
+         * Shows the masked seller name, followed by how many of the group's lines are selected;
+         * 2 of 5 lines give "(已选2/5)". With nothing selected only the name is shown, so a
+         * recycled row keeps no old count.
+         */
+        private void showSellerName(String sellerName, List<Api_MARKET_MkBargainOrderDetailEsVO> details) {
+            int selected = 0;
+            for (Api_MARKET_MkBargainOrderDetailEsVO detail : details) {
+                if (mSelectItems.contains(detail)) {
+                    selected++;
+                }
+            }
+            if (selected > 0) {
+                tvBuyName.setText(sellerName + "(已选" + selected + "/" + details.size() + ")");
+            } else {
+                tvBuyName.setText(sellerName);
+            }
         }
 
     }
